On a session card, only the viewer count is shortened to thousands with a "K" suffix. The comment and like counts are always printed in full, so a popular session shows "1K" viewers next to "12345" likes. The labels look inconsistent, and a long number can crowd the bottom bar of the card. The like count also changes when the user taps the like button, and that label should follow the same rule. All three counts should be shown the same way, with the same truncation the viewer count uses today. Small numbers should still appear in full.

Today onBindViewHolder formats the viewer count inline. When viewerCount is below 1000 it prints the number in full. Otherwise it divides by 1000 with integer division and appends "K". Right below that, the comment and like counts are printed with a bare Integer.toString. The like listener is set on each bind, and after incrementing or decrementing likeCount it writes the label with likeCount.toString(). So the abbreviation rule lives in one branch for one field, and the other two labels never see it.

The rule already exists and is documented in the comment beside it: 1500 shows as 1K, 12999 as 12K, and 999 stays whole. I want that exact rule applied to the comment and like labels as well, without altering what the viewer label shows. The simplest faithful way is to move the existing branch into one small private static helper, formatCount(int). I then call it for all three labels at bind time and for both branches of the like toggle. Copying the if/else three more times would work, but the like label is set in three places, and copies tend to drift apart.

I am deliberately not introducing rounding or a decimal form like "1.5K". The viewer label truncates today, and the task is consistency, not a new format. Changing the viewer label's output would be a visible difference nobody asked for. The helper keeps the `count < 1000` comparison as it stands, so negative values, which the decrement branch could in theory produce, still print in full, exactly as now.

With the same example inputs, the before and after look like this. For a session with viewerCount 1500, commentCount 42 and likeCount 12345, the card now reads "1K", "42" and "12345". Afterwards it reads "1K", "42" and "12K". For a card with likeCount 999 that the user has not liked, tapping like currently turns the label into "1000". Afterwards it turns into "1K". Tapping again brings it back to "999" in both cases. The 5 → 6 → 5 example in the listener's comment is unchanged, because values under 1000 pass through whole.

Only the displayed label is shortened. The listener still keeps programItem.likeCount as the exact Integer and writes that exact value back with session.getBasic().setCntLike. So a rebind reads the true count, and repeated toggles never lose precision. The liked flag and the SessionRelation.setLiked calls are untouched. Because the helper takes an int, the Integer fields unbox at the call just as they do today in Integer.toString(programItem.commentCount) and in the viewerCount comparison. A null count therefore still throws inside the existing try and is printed, no differently than before.

Comments need mending in three spots. The inline comment about integer division moves onto the helper, whose doc states the rule and the 1500/12999/999 examples. The like listener's comment gains a note that the label goes through the same formatting, with the 999 → 1K case. The doc on ViewHolderProgramItem says liked and likeCount "track what the card shows". Once the label can be abbreviated, that is no longer literally true, so I reword it to say likeCount stays exact while the label may be shortened.

Nothing outside this class is affected. The helper is private and static, so it is callable from the anonymous listeners without touching the holder or the adapter's public surface. MyWallListFragment constructs the adapter with a fragment, an activity and a session list, and that call compiles and behaves as before.

A test should pin formatCount at its boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1500 gives "1K", 12999 gives "12K", and a negative value such as -1 gives "-1". On the bound card, a session whose like and comment counts exceed 1000 should show K labels for both. Toggling like on a card at 999 should show "1K", and toggling back should show "999", while the session's stored like count goes 999 → 1000 → 999.

@@ -228,18 +228,13 @@
                         String createdTime = TimeDiffTool.formatTimeAgo(programItem.createdTime);
                         programItem.mtxt_program_item_user_time.setText(createdTime);
 
-                        if (programItem.viewerCount < 1000) {
-                            programItem.mtxt_program_item_viewer_count.setText(Integer.toString(programItem.viewerCount));
-                        } else {
-                            // Integer division truncates: 1500 viewers show as 1K and 12999 as
-                            // 12K, while values below 1000, such as 999, are shown whole.
-                            int count = programItem.viewerCount / 1000;
-                            programItem.mtxt_program_item_viewer_count.setText(Integer.toString(count) + "K");
-                        }
-
-                        programItem.mtxt_program_item_comment_count.setText(Integer.toString(programItem.commentCount));
-
-                        programItem.mtxt_program_item_like_count.setText(Integer.toString(programItem.likeCount));
+                        // All three counts share formatCount, so a large comment or like count is
+                        // shortened the same way as the viewer count.
+                        programItem.mtxt_program_item_viewer_count.setText(formatCount(programItem.viewerCount));
+
+                        programItem.mtxt_program_item_comment_count.setText(formatCount(programItem.commentCount));
+
+                        programItem.mtxt_program_item_like_count.setText(formatCount(programItem.likeCount));
 
                         //if liked
                         programItem.liked = false;
@@ -260,7 +255,8 @@
                         // bound last. The icon and count change locally right after the request,
                         // without waiting for its result, and the count and like relation are
                         // written back into the session, so a rebind shows them. Example: 5 ->
-                        // tap -> 6 -> tap -> 5.
+                        // tap -> 6 -> tap -> 5. The label goes through formatCount as at bind
+                        // time, so 999 -> tap -> 1K, while likeCount itself stays exact.
                         programItem.layout_session_like.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -273,7 +269,7 @@
                                     programItem.likeCount++;
                                     session.getBasic().setCntLike(programItem.likeCount);
                                     SessionRelation.setLiked(session.getRelation(), true);
-                                    programItem.mtxt_program_item_like_count.setText(programItem.likeCount.toString());
+                                    programItem.mtxt_program_item_like_count.setText(formatCount(programItem.likeCount));
                                 } else {
                                     //not like this session
                                     MeSessionAPIManager.getInstance().notLikeSession(session.getBasic().getId().toString());
@@ -282,7 +278,7 @@
                                     programItem.likeCount--;
                                     session.getBasic().setCntLike(programItem.likeCount);
                                     SessionRelation.setLiked(session.getRelation(), false);
-                                    programItem.mtxt_program_item_like_count.setText(programItem.likeCount.toString());
+                                    programItem.mtxt_program_item_like_count.setText(formatCount(programItem.likeCount));
                                 }
                             }
                         });
@@ -323,9 +319,23 @@
     }
 
     /**
+     * Formats a count for a card label: values below 1000 are shown whole, larger ones in
+     * thousands with a K suffix. Integer division truncates, so 1500 shows as 1K and 12999 as
+     * 12K, while values below 1000, such as 999, are shown whole. Viewer, comment and like counts
+     * all go through here so the three labels stay short and look alike.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        return Integer.toString(count / 1000) + "K";
+    }
+
+    /**
      * Holds the card's views, bound by ButterKnife in the constructor, plus the values copied from
      * the session at bind time. The like listener also changes liked and likeCount, so between
-     * binds they track what the card shows.
+     * binds they track the state behind the card; likeCount stays exact even when its label is
+     * shortened by formatCount.
      */
     public static class ViewHolderProgramItem extends RecyclerView.ViewHolder {
 
